Saving setup with a new server replaces the stored url and isp, and the previous pair is gone. Anyone who moves between two or three servers has to type both values again each time. The app should remember the last five servers setup was saved with, latest first and each url once, and make that list available to the rest of the app across restarts. It should be possible to forget a server that is no longer wanted, except the one in use. Installs that already have saved settings should start with their current server in the list. Saving and reading settings must otherwise work as before.

The repository holds exactly one server. `save` puts `settings.url` under the key `url` and `settings.isp` under the key `isp`, then sets `state.value`. Both the preferences and the flow are overwritten, so after a save with another url nothing in either place still knows the earlier one. Setup does just that: it copies the current settings with the url and isp from its form and saves the result.

With the present lines, saving `Settings("localhost:1", "a")` and then `Settings("localhost:2", "b")` leaves `localhost:2` and `b` on disk and in `data`, and `localhost:1` with `a` is lost. With the new lines `data` ends up the same, but `recentServers` holds `localhost:2` with `b`, followed by `localhost:1` with `a`. Saving the first settings again swaps the two entries and adds no third.

I want the recording to happen inside `save`, because every new server has to pass through it to be stored. If setup had to report the old server itself, each caller that saves settings would need to remember to do so. In `save` the signature stays the same, and existing callers get the list without any change on their side.

I considered making the list another field of `Settings`, since that class already mirrors the preferences. The trouble is that callers build `Settings` from scratch with only a url and an isp. A list with an empty default would then wipe the history on such a save, or `save` would have to publish something other than what it was given. A separate `StateFlow` beside `data` avoids both problems, and `state.value = settings` remains literally true.

Each entry is a `RecentServer` with the url and the isp, because setup asks for both and a url alone would leave half the typing. The url identifies the entry. Saving the same url with a different isp therefore replaces the old entry and does not create a near duplicate. I leave the username, password and group out: the need is to pick a server again, and setup keeps those other values through its copy anyway.

For storage, a string set is already in use for `wifiNetworks`, but a set does not promise an order, and here the order matters. Joining the entries into one string would need a separator and an escaping rule. I prefer numbered keys, `recentUrl0` with `recentIsp0` up to `recentUrl4` with `recentIsp4`, written through `putString` like the other strings. A null value removes its key, which the comment on `save` already relies on for `groupId`, so a list that gets shorter leaves no stale slots behind. The existing keys keep their names and meaning.

Installs that were set up earlier have a url but none of the numbered keys. If the list simply started empty, the first switch to another server would still lose the current one, which is the very case that matters. So `readRecent` falls back to the server in `state.value` when no slot is stored, and to an empty list when `data` is null. This makes the property order significant: `recent` must be initialised after `state`, and a comment should say so, because reordering the two properties would break construction.

Forgetting needs one rule. If the server in use could be dropped, the next save of any setting would put it back at the front, and dropping the only entry would bring it back through the fallback at the next start. An entry that returns by itself would look like a bug. `forgetServer` therefore does nothing for the current url, and the server in use is always the first entry. For any other url it rewrites the slots and publishes the shorter list; an unknown url leaves the list as it was.

The slots go into the same `prefs.edit()` chain as the settings, so one `apply` covers both and the disk cannot hold a new url with an old list. In memory I set `recent` before `state`, so code that reacts to a new value in `data` already finds the matching list. When only a theme or another setting changes, the computed list equals the present one, and `MutableStateFlow` does not emit equal values, so collectors of the list are not disturbed.

The limit of five counts the server in use. With five servers stored, a save with a sixth url puts it first and drops the oldest. Someone with many test servers might want more, but a short list suits a picker, and the limit is a single constant. Raising it later would need no migration, as missing slots are skipped on reading. An odd url, such as a blank one, would be recorded like any other; setup probably checks its form before saving, so I add no second check here.

A test should save two servers, check the order, and then construct a second repository over the same preferences to confirm that the list survives. It should also cover saving a known url with another isp, a sixth server pushing out the oldest, and forgetting both an old server and the one in use. The case of older saved settings is worth pinning down too, by writing only `url` and `isp` to the preferences before construction and expecting a single entry.

@@ -1,10 +1,12 @@
 /*
  * The app's saved settings in SharedPreferences. data is null until setup has been saved; every save
- * writes all fields and publishes the new value.
+ * writes all fields and publishes the new value. The last few servers saved are kept next to the
+ * settings, so that a server used before can be offered again.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import settings.SplitTunnelMode
@@ -33,6 +35,12 @@
     val updateUrl: String = "",
 )
 
+/** A server that settings have been saved with: its url and the isp saved along with it. */
+data class RecentServer(val url: String, val isp: String)
+
+/** How many servers are remembered, counting the one in use. */
+private const val MAX_RECENT_SERVERS = 5
+
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
@@ -41,6 +49,13 @@
      */
     private val state = MutableStateFlow(read())
     val data: StateFlow<Settings?> = state
+
+    /**
+     * The servers saved so far, latest first and each url once; the one in use is always the first.
+     * Must be initialised after state, because readRecent falls back to it.
+     */
+    private val recent = MutableStateFlow(readRecent())
+    val recentServers: StateFlow<List<RecentServer>> = recent
 
     private fun read(): Settings? {
         // Without a url nothing else is read; other missing keys take the defaults below, and an
@@ -64,11 +79,24 @@
         )
     }
 
+    private fun readRecent(): List<RecentServer> {
+        val stored = (0 until MAX_RECENT_SERVERS).mapNotNull { slot ->
+            prefs.getString("recentUrl$slot", null)?.let { url ->
+                RecentServer(url, prefs.getString("recentIsp$slot", "")!!)
+            }
+        }
+        // Settings saved before servers were remembered have no slots yet, only the current server.
+        return stored.ifEmpty { listOfNotNull(state.value?.let { RecentServer(it.url, it.isp) }) }
+    }
+
     /**
      * apply writes to disk in the background while the flow is updated right away, so readers of
      * data see the new value before the write ends; a null groupId or groupName removes that key.
+     * The saved server moves to the front of the recent ones, and the oldest beyond the limit go.
      */
     fun save(settings: Settings) {
+        val others = recent.value.filter { it.url != settings.url }
+        val servers = (listOf(RecentServer(settings.url, settings.isp)) + others).take(MAX_RECENT_SERVERS)
         prefs.edit()
             .putString("url", settings.url)
             .putString("isp", settings.isp)
@@ -84,8 +112,29 @@
             .putStringSet("wifiNetworks", settings.wifiNetworks)
             .putBoolean("extendedInfo", settings.extendedInfo)
             .putString("updateUrl", settings.updateUrl)
+            .putRecent(servers)
             .apply()
+        // Published first, so whoever reacts to the new settings finds the matching list.
+        recent.value = servers
         state.value = settings
+    }
+
+    /** Drops a server from the recent ones. The server in use stays, as every save records it. */
+    fun forgetServer(url: String) {
+        if (url == state.value?.url) return
+        val servers = recent.value.filter { it.url != url }
+        prefs.edit().putRecent(servers).apply()
+        recent.value = servers
+    }
+
+    /** Writes one pair of keys per slot; the null values of an unused slot remove its keys. */
+    private fun SharedPreferences.Editor.putRecent(servers: List<RecentServer>): SharedPreferences.Editor {
+        for (slot in 0 until MAX_RECENT_SERVERS) {
+            val server = servers.getOrNull(slot)
+            putString("recentUrl$slot", server?.url)
+            putString("recentIsp$slot", server?.isp)
+        }
+        return this
     }
 
     /** Saves a change to the settings; nothing happens before setup has been saved. */
